Paging through an anchor's artistic works is left entirely to each caller today. Every response carries the server context for the next page and an end flag, but the core forgets both once it relays them. Each screen must remember the context, count and sort order itself, and nothing stops it from asking for the same page twice or asking again after the last page. The core should track this per anchor and offer a way to fetch the next page.

Right now requestAnchorArtisticWorks takes everything from the caller. That is the anchor id, count, sort type and serverCtx. It builds a PQueryAnchorArtisticWorksReq from them, sends it and logs it. When the matching response comes through onReceive, its fields are handed to IShenquClient listeners through onQueryAnchorArtisticWorksRsp, and that is the end of it. Any caller showing more than one page must keep the returned serverCtx and endFlag, and the count and sort type it first used, and feed them back in. That is paging logic, and it belongs to this core. The core is the one place that sees both the request and the response.

I want to keep a small state record per anchor id in a ConcurrentHashMap. It holds the last count and sort type, the context to use for the next page, whether a page is in flight, and whether the server has said there is no more. An explicit call to requestAnchorArtisticWorks creates or updates that record, marks it waiting and clears the ended mark. That way a fresh query with a new sort order starts over cleanly. A new public method, requestMoreAnchorArtisticWorks(anchorId), reuses the stored values. It returns false, without sending anything, when the anchor was never queried, when a page is still outstanding, or when the last page has been reached. The core is registered through CoreFactory against IUserProductCore, so callers probably reach it through that interface. Declaring the method there is a separate step in another file; until then it is reachable only on the implementation.

I considered giving a null serverCtx the meaning "continue" in the existing method, so that no new method is needed. But that quietly changes what an existing argument means, and it cannot express "no more pages" back to the caller. A separate method with a boolean result is clearer. It also leaves requestAnchorArtisticWorks sending exactly what it sends today.

In onReceive, once the major and minor types match, I look up the state for rsp.anchorId and clear waiting. Only when rsp.result is 0, which is probably the success code, do I take the new serverCtx and set ended from endFlag being nonzero. That "nonzero means end" reading follows from the field name and should be checked against the server. On a failed response the previous context stays. Calling requestMoreAnchorArtisticWorks again then retries the same page rather than skipping one. The notification to listeners keeps the same arguments in the same order. A response for an anchor nobody queried through this core finds no state and is just relayed as before.

Here is an example. Anchor 1001 is queried with count 20, sort type 1 and serverCtx "c0". Today the response with endFlag 0 and serverCtx "c1" is relayed, and the core keeps nothing. With the new state, requestMoreAnchorArtisticWorks(1001) then sends count 20, sort type 1, serverCtx "c1". If that page comes back with endFlag 1, a further call returns false and sends nothing. If it is called before the first response arrives, it also returns false, because waiting is still set. That prevents the duplicate "c0" request a caller might otherwise send.

The state fields are plain, so a request and a response racing on different threads could interleave. Core events and requests probably both run on the main thread, and the concurrent map at least keeps the lookups safe. A test should cover these cases: next-page requests reuse the stored count, sort type and returned context; a call is refused before any query, while waiting, and after endFlag is nonzero; and a failed result keeps the old context for a retry.

@@ -16,10 +16,26 @@
 import com.yy.core.yyp.base.IEntProtocol;
 import com.garvato.core.shenqu.IShenquClient;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 读取用户作品的请求
  */
 public class UserProductCoreImpl extends AbstractBaseCore implements IUserProductCore {
+
+    /**
+     * 每个主播最近一次分页查询的状态，用于继续拉取下一页
+     */
+    private static class PagingState {
+        int count;
+        int sortType;
+        String serverCtx;
+        boolean waiting;
+        boolean ended;
+    }
+
+    private final Map<Long, PagingState> pagingStates = new ConcurrentHashMap<Long, PagingState>();
 
     public UserProductCoreImpl() {
         UserProductProtocol.registerMappings();
@@ -35,6 +51,32 @@
         req.serverCtx = serverCtx;
         sendEntRequest(req);
         Logger2.info(this, "reqAnchorArtisticWork " + req.toString());
+
+        PagingState state = pagingStates.get(anchorId);
+        if (state == null) {
+            state = new PagingState();
+            pagingStates.put(anchorId, state);
+        }
+        state.count = count;
+        state.sortType = sortType;
+        state.serverCtx = serverCtx;
+        state.waiting = true;
+        state.ended = false;
+    }
+
+    /**
+     * 按上一页返回的serverCtx继续拉取该主播的下一页作品
+     *
+     * @return 是否发出了请求；没有查询过、上一页未返回或已到最后一页时返回false
+     */
+    public boolean requestMoreAnchorArtisticWorks(long anchorId) {
+        PagingState state = pagingStates.get(anchorId);
+        if (state == null || state.waiting || state.ended) {
+            Logger2.info(this, "reqMoreAnchorArtisticWork skipped, anchorId=" + anchorId);
+            return false;
+        }
+        requestAnchorArtisticWorks(anchorId, state.count, state.sortType, state.serverCtx);
+        return true;
     }
 
     @CoreEvent(value = IEntClient.class)
@@ -47,6 +89,15 @@
             if (!Logger2.isLogLevelAboveDebug()) {
                 Logger2.debug(this, "PQueryAnchorArtisticWorksRsp" + rsp.toString());
             }
+            PagingState state = pagingStates.get(rsp.anchorId.longValue());
+            if (state != null) {
+                state.waiting = false;
+                // 失败时保留原serverCtx，再次拉取会重试同一页
+                if (rsp.result.intValue() == 0) {
+                    state.serverCtx = rsp.serverCtx;
+                    state.ended = rsp.endFlag.intValue() != 0;
+                }
+            }
             // Arguments are passed by position to onQueryAnchorArtisticWorksRsp, so their order
             // and types (int, long, int, String, List, Map) must match that method's parameters.
             notifyClients(IShenquClient.class, "onQueryAnchorArtisticWorksRsp", rsp.result.intValue(),
